When speech evaluation fails during an in-class video question, the student is scored 5 straight away and the video moves on past the question. A dropped connection or a microphone hiccup therefore looks like a very poor answer, with no second chance. Let the student record again after a failure, with the question still repeating and a short message saying what went wrong. Nobody should get stuck, so the third failure on the same video should still score 5 and move on. Pausing mid-recording must not use up a try, and each new video starts afresh.

The trouble sits in onError of the evaluator listener. Whatever SpeechError arrives, it stops the wave animation, sets llVoice and waveLine to GONE and calls finishWithScore with 5. The error object itself is never looked at, so a network drop and a silent microphone end the same way, and the student learns nothing about the cause.

That outcome is final. The comment on answered says finishWithScore sets it, and that setProgress only keeps looping the question window while it is false. Once the first error has gone through, the question is over, the 5 is on screen and playback resumes past the loop. A technical fault has become a grade, which is the wrong signal in a lesson meant to encourage speaking.

The reason for the current shape is easy to guess: playback has to move on eventually, and treating an error as an answer guarantees that. I want to keep that guarantee. If the evaluation service is down for the whole lesson, unlimited retries would leave the video repeating one segment forever. So the retry needs a limit, and the last allowed failure should do exactly what every failure does today.

The good news is that the loop already does most of the work. As long as answered stays false, the question window keeps repeating muted, so the student has time to try again without any new timing logic. A retry mostly means not calling finishWithScore, and putting the recording controls back where they were before the attempt started.

That resting state already exists in cancelEvaluating. After cancelling, it stops the animation, makes llVoice and waveLine INVISIBLE and makes btnStartRecord VISIBLE. A failed attempt should end in the same place, so I move those four calls into a private showRecordButton and use it from both paths. INVISIBLE rather than GONE matters for a retry: the views keep their space, so the record button should not shift between a cancel and a failure. The final failure keeps GONE, as onError has it now.

The decision goes into a private onEvaluationFailed on the controller rather than into the anonymous listener. The listener then only forwards the error, and the counting sits beside the method that restores the button. I count in failedAttempts and compare against MAX_FAILED_ATTEMPTS, set to 3. Three gives two real retries, enough for a passing fault, while a lasting outage costs only a few extra rounds of the loop.

Take a single error on a fresh video. Under the present lines the student sees 5 at once, answered becomes true and the loop ends. Under the new lines failedAttempts goes from 0 to 1, the test 1 >= 3 is false, the record button comes back, a message appears and answered is untouched. If the next attempt yields a final result, that result goes to finishWithScore as usual, and the earlier failure leaves no trace in the score.

Now take three errors in a row. Today the first one already settles the matter. With the change the counter reads 1, then 2, then 3; the first two hand the button back, and on the third 3 >= 3 holds, so llVoice and waveLine go to GONE and finishWithScore receives 5. The third failure therefore ends just as the first one does now, only later.

The message comes from the error itself, through getPlainDescription on SpeechError, shown in a short Toast. I considered a fixed sentence, but this file has no string resource suited to it, and a literal in the code would ignore localisation. Passing false leaves the numeric error code out, since it means nothing to a student. On the last failure I show no message, because the score appears and the video moves on, which is the same feedback as today.

I considered sorting errors by code, so that only network faults could be retried. I decide against it. A student who was too quiet deserves another go as much as one whose connection dropped, and a table of service codes would need upkeep without changing what the student sees. One limit for all failures is easier to explain and to test.

Pausing needs care. cancelEvaluating is meant for a deliberate interruption, so it must not count as a failure, and it does not: it calls showRecordButton directly and leaves the counter alone. I state that in its comment. This relies on cancel in the speech library not reporting an error back through the listener. That is probably how it behaves, but it is worth checking on a device, because otherwise every pause would use up a try.

The counter belongs to one video, so setPreVideo sets it to 0 next to the other per-video values. The same method does not reset answered today, and I leave that as it is, because changing when a question counts as open would be a separate decision. Playback also needs a look. finishWithScore resumes the video today, so a retry should not leave it standing still; onEvaluationFailed starts it again only if it is not already playing. A null error just skips the message, so the button still comes back.

Nothing in the public surface changes. The generated view binding assigns btnStartRecord and llVoice and forwards clicks to onViewClicked, and all of that keeps its names and types. The binding also sets llVoice to null when it is released, so an error arriving after that point would fail in the new code just as it does in the present onError. The summary at the top of the file says an error goes to finishWithScore, which becomes only partly true, so I reword it.

A test should drive evaluatorListener directly with a mocked control wrapper. After one onError, answered must be false, btnStartRecord visible and scoreText unchanged. After three, answered must be true and scoreText must read 5. Two errors, then setPreVideo, then two more must still leave the question open, which pins the reset. A call to cancelEvaluating between two errors must not bring the limit closer, and an error while playback is stopped must start it again.

@@ -2,8 +2,10 @@
  * Drives an in-class lesson video that carries a spoken-answer question. setPreVideo supplies time
  * windows. As playback reports progress, setProgress shows the course card inside the picture
  * window and loops the question window muted until an answer is scored. Evaluation events animate
- * the wave line, and a final result or an error goes to finishWithScore, which shows the score and
- * resumes past the loop. The end play state and the back button report to an EndListener.
+ * the wave line, and a final result goes to finishWithScore, which shows the score and resumes past
+ * the loop. An evaluation error hands the record button back for another try while the loop goes
+ * on, and only the last allowed failure goes to finishWithScore too. The end play state and the
+ * back button report to an EndListener.
  */
 package com.zendabex.student.ai.mvp.ui.widget.videoplayer;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,17 @@
      */
     public boolean answered;
 
+    /**
+     * Number of failed evaluations after which the question is given up and scored 5. Every
+     * failure before that lets the student record again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed evaluations since the last setPreVideo. Evaluations stopped by cancelEvaluating are
+     * not counted.
+     */
+    private int failedAttempts;
+
     public EndListener endListener;
 
     public LessonOnClassVideoController(Context context) {
@@ -201,10 +215,11 @@
 
     /**
      * Until this runs, both window lists are null and setProgress only does the base progress
-     * update.
+     * update. Each call also gives the student the full number of recording attempts again.
      */
     public void setPreVideo(@NonNull PreVideo preVideo) {
         this.preVideo = preVideo;
+        this.failedAttempts = 0;
         this.pictureTimes = preVideo.getPicture();
         this.cycleTimes = preVideo.getCycle();
         questionText.setText(preVideo.getSentence());
@@ -246,15 +261,54 @@
 
     /**
      * Stops a running evaluation with cancel, hides the voice UI and brings back the record
-     * button. Does nothing when no evaluation is running.
+     * button. Does nothing when no evaluation is running. A cancelled evaluation does not use up
+     * one of the student's attempts.
      */
     public void cancelEvaluating() {
         if (speechEvaluator != null && speechEvaluator.isEvaluating()) {
             speechEvaluator.cancel();
+            showRecordButton();
+        }
+    }
+
+    /**
+     * Puts the recording controls back to where they were before an attempt. The voice UI is made
+     * invisible rather than gone, so it keeps its space while the record button is offered again.
+     */
+    private void showRecordButton() {
+        waveLine.stopAnim();
+        llVoice.setVisibility(View.INVISIBLE);
+        waveLine.setVisibility(View.INVISIBLE);
+        btnStartRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a failed evaluation. Before the limit is reached the student gets the record button
+     * back and sees what went wrong. answered stays false, so setProgress keeps looping the
+     * question window meanwhile. The failure that reaches the limit is scored 5, so playback still
+     * moves on when evaluation keeps failing.
+     */
+    private void onEvaluationFailed(SpeechError speechError) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
             waveLine.stopAnim();
-            llVoice.setVisibility(View.INVISIBLE);
-            waveLine.setVisibility(View.INVISIBLE);
-            btnStartRecord.setVisibility(View.VISIBLE);
+            llVoice.setVisibility(View.GONE);
+            waveLine.setVisibility(View.GONE);
+
+            finishWithScore(this, 5);
+            return;
+        }
+
+        showRecordButton();
+        if (speechError != null) {
+            // false leaves the numeric error code out of the message
+            String message = speechError.getPlainDescription(false);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        // The question window can only repeat while the video is running.
+        if (!mControlWrapper.isPlaying()) {
+            mControlWrapper.start();
         }
     }
 
@@ -306,13 +360,9 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Any evaluation error counts as an answer scored 5, so playback still moves on past
-            // the loop.
-            waveLine.stopAnim();
-            llVoice.setVisibility(View.GONE);
-            waveLine.setVisibility(View.GONE);
-
-            finishWithScore(LessonOnClassVideoController.this, 5);
+            // An error is not an answer yet. The controller decides between another attempt and
+            // giving the question up.
+            onEvaluationFailed(speechError);
         }
     };
 
